When a user requests an appointment for one vehicle and switches to another before the request finishes, the success message does not say which vehicle it concerns, and it promises that the confirmation will appear "aquí", although another vehicle is now selected. In that case the message should name the plate that made the request and tell the user where to look. Messages for a still selected plate stay unchanged.

After `onCita(cita)`, the success message depends only on `cita.enErp`. The comparison between `selectedPlate()?.plate` and `matricula` comes afterwards, and it only decides whether `refreshItems()` runs. So the code already expects the selection to change while the request is in flight, but the text ignores that possibility. With `enErp` true, the user reads "aquí verás cuando la confirme" while looking at a different vehicle, which can suggest that the appointment belongs to that one.

Suppose `matricula` is "1234ABC", the selected plate is now "5678DEF" and `enErp` is true. Today the message is "Cita pedida: el taller la verá en su agenda y aquí verás cuando la confirme", with no plate in it. With the change it becomes "Cita pedida para 1234ABC: el taller la verá en su agenda y al volver a esa matrícula verás cuando la confirme". If "1234ABC" is still selected, the comparison is true and the user gets the same text as today. The WhatsApp variant follows the same rule: it gains "para 1234ABC" only when the selection differs.

I could put the plate in every message, but that changes the text in the ordinary case, where the selected vehicle already gives the context. I could also skip the message after a switch, but then the user would not learn that the request succeeded, nor that the time must be confirmed by WhatsApp when `enErp` is false. Naming the plate only when it is needed avoids both drawbacks. I prefer four complete sentences in a small private function, `mensajeDeCita`, to assembling fragments inside the coroutine, because the "aquí" wording has to change as well as the opening words.

The comparison moves ahead of `setError` into `sigueSeleccionada`, and that one value drives both the wording and the refresh, so the two cannot disagree. It has to be read after `onCita`, because that callback may itself change the selection. Reading it before `setError` rather than after should not matter, since `setError` probably only stores the message, but I should check that it does not touch the selection. If nothing is selected, `selectedPlate()?.plate` is null and differs from `matricula`. The plate is then named and no refresh happens, and skipping the refresh is also what the present condition does. The branch for `SessionExpiredException` needs no change, because it handles a failed request and this text is only for a successful one.

Tests should cover the four combinations of `enErp` and selection. For a plate that is still selected, they should pin the two current texts exactly and expect a refresh. For a plate that is no longer selected, they should expect the requesting plate in the message, no "aquí", and no refresh. One more case should change the selection inside `onCita` and expect the message that names the plate, which fixes the point at which the selection is read.

@@ -33,17 +33,13 @@
             }
         }
         onCita(cita)
-        // The message depends on cita.enErp: agenda confirmation pending, or confirm by WhatsApp.
-        setError(
-            if (cita.enErp) {
-                "Cita pedida: el taller la verá en su agenda y aquí verás cuando la confirme"
-            } else {
-                "Cita anotada: confirma el horario con el taller por WhatsApp"
-            },
-        )
+        // The selection may have changed while the request was in flight. It is read after onCita,
+        // which may change it too, and decides both the wording of the message and the refresh.
+        val sigueSeleccionada = _uiState.value.selectedPlate()?.plate == matricula
+        setError(mensajeDeCita(cita.enErp, matricula, sigueSeleccionada))
         // Solo refresca si sigue seleccionada la misma matrícula que pidió la
         // cita.
-        if (_uiState.value.selectedPlate()?.plate == matricula) refreshItems()
+        if (sigueSeleccionada) refreshItems()
     } catch (expired: SessionExpiredException) {
         // An expired session ends the session instead of reporting through onError.
         expireSession()
@@ -55,6 +51,22 @@
         _uiState.update { it.copy(loading = false) }
     }
 }
+
+/**
+ * Status message for a requested appointment. It depends on enErp: agenda confirmation pending, or
+ * confirm by WhatsApp. The plate is named only when it is no longer the selected one.
+ */
+private fun mensajeDeCita(enErp: Boolean, matricula: String, sigueSeleccionada: Boolean): String =
+    when {
+        sigueSeleccionada && enErp ->
+            "Cita pedida: el taller la verá en su agenda y aquí verás cuando la confirme"
+        sigueSeleccionada ->
+            "Cita anotada: confirma el horario con el taller por WhatsApp"
+        enErp ->
+            "Cita pedida para $matricula: el taller la verá en su agenda y al volver a esa matrícula verás cuando la confirme"
+        else ->
+            "Cita anotada para $matricula: confirma el horario con el taller por WhatsApp"
+    }
 
 /** Pide la cita en el alcance del modelo. */
 class SubmitAppointmentCoroutine(
